When the server answers a profile or stats request with a reply that parses but has no client inside it, the data source passes null to onProfileLoaded or onStatsLoaded as if it had succeeded. Every caller then has to guard against a "successful" null. Such a reply should instead be reported through onDataNotAvailable, the same way an HTTP error is, with a clear message and the network flag false. The profile handling is also written out twice, once for each getProfile overload, so the two copies can drift apart. It should live in one place.

Today the profile and stats paths each enqueue an anonymous Retrofit Callback. In onResponse they look only at whether response.body() is null. A null body means Retrofit could not parse anything, which is what it reports for an error status, so onDataNotAvailable is called with ErrorModel.messageOf(response) and false. Any non-null body is unwrapped by reading its client field and handed straight to the success method. The comments in getProfile and getStats already admit the hole: if the wrapper parsed but client is absent, "the callback receives null rather than an error".

That behaviour is the real weakness. The callback has two paths, and callers clearly treat onProfileLoaded and onStatsLoaded as "here is the data". A null there is neither data nor a reported failure. Any code that dereferences the profile or stats in the success path is exposed to a NullPointerException. Any code that guards against it has to invent its own "no data" handling outside the onDataNotAvailable path that already exists for this situation. The data source is the one place that knows the wrapper came back empty, so it should make the decision.

As a concrete case, suppose the profile endpoint returns a parsed ProfileShell whose client is null, for example an empty object. With the present lines, response.body() is non-null, profile becomes null, and callback.onProfileLoaded(null) runs. With the new lines, the same reply leads to callback.onDataNotAvailable("Server reply contains no client data", false), and onProfileLoaded is never called. A reply that does carry a client still goes to onProfileLoaded with that object. An error status still yields a null body and goes to onDataNotAvailable with ErrorModel.messageOf(response) and false, so those two cases stay as they are.

The flag value for the new case matters. The false/true split distinguishes "the server answered" from "the transport failed". An empty wrapper is an answer from the server, so false is the right flag. A caller that offers a retry only for connectivity problems then keeps behaving sensibly.

The second problem is duplication. The two getProfile overloads build identical anonymous Callback<ProfileShell> objects and differ only in which service method they enqueue on. If I added the missing-client check inline, I would have to add it twice and keep the two copies identical by hand. Instead I want one private method, profileCallback, that takes the GetProfileCallback and returns the Callback<ProfileShell>. Both overloads then reduce to profileService.getProfile(par).enqueue(profileCallback(callback)) and profileService.getProfile().enqueue(profileCallback(callback)). For symmetry, stats gets a matching statsCallback even though it has one caller. The reply handling for wrapped responses then sits next to each other at a glance, and getStats keeps its own short body.

I considered going further. I could write a generic abstract callback with an unwrap hook and route getRatings through it too. That would touch getRatings, whose body is a bare List<Rating> with no wrapper and no missing-client case, and it would need a generic class plus three overrides at every call site. That is more machinery than two concrete factory methods, and it would change code that has nothing wrong with it. The ratings path stays exactly as it is.

I also considered checking for null client in the callers of the data source instead. But every consumer would then repeat the check, and the interface contract ("success means data") would stay broken at the source. The wrappers are a detail of the network model, and this class is the one that unwraps them, so it is the right layer.

Inside each factory, onResponse first stores response.body() in a local shell instead of calling body() twice. Retrofit returns the same object each time, so this is only tidier, but it also lets the null-client test read naturally. The branches are then: shell null leads to the error message from ErrorModel.messageOf(response) with false; shell.client null leads to the new constant with false; otherwise the client goes to onProfileLoaded or onStatsLoaded. onFailure is unchanged: it still passes t.getMessage() with true. I keep the existing remark that this message may be null, because I am not changing that behaviour here.

The message itself becomes a private static final String on the class, MISSING_CLIENT_MESSAGE, so both factories use identical text. I put it under the injected field with a short doc comment saying when it is sent. It is plain English in the same spirit as the server messages that ErrorModel probably extracts. Callers that show onDataNotAvailable messages to the user will therefore show something readable.

Several comments become false and have to be mended. The file header says only that the client field is passed on; it now also needs to say that a missing client is reported through onDataNotAvailable with false. The inline comments in the old callbacks that promised a null on a missing client disappear with those callbacks. Their replacements in the factories state the new rule. The comment in the argument-less getProfile still reads "unwraps the reply the same way", which stays true because it now literally uses the same callback. The comment in getStats about the id going straight to the service is unaffected.

On the interface side, nothing changes in signatures. getProfile with and without an id and getStats keep their parameters. The callback parameters stay final, which is now unnecessary but harmless and keeps the signatures looking as they did. getInstance and the private constructor are untouched, so ViewModelFactory still obtains the shared instance the same way. The @Inject field keeps its name and visibility, so the members injector and the component's injectRatingRemoteDataSource still compile against it. No new imports are needed: Call, Callback and Response are already imported, and ProfileShell, Profile, StatsShell and Stats remain in use.

The one behaviour a caller will notice is the new case itself. Code that currently receives null in onProfileLoaded or onStatsLoaded will instead get onDataNotAvailable. Callers probably already handle onDataNotAvailable for HTTP errors, so this should route them to an existing error display rather than into a null check. It is still worth checking the view models for any code that deliberately relied on a null profile meaning "not set up yet".

Edge cases are few. The shell's client field is a reference, so a missing or JSON-null client both end up null after parsing. A client object that is present but has empty fields is still a client and still goes to the success method, since judging field contents is not this class's job. An error status with a body that Retrofit does not parse still lands in the shell-null branch, as before.

A test should mock ProfileService to return calls that answer with a ProfileShell whose client is null. It should assert that onDataNotAvailable receives MISSING_CLIENT_MESSAGE and false, and that onProfileLoaded is never invoked, for both getProfile overloads. It should do the same for a StatsShell with no client through getStats. It should also check that a populated client still reaches the success method, and that an HTTP error and a transport failure keep their false and true flags respectively.

@@ -4,7 +4,8 @@
  * constructor has the application component fill in the service. Every method enqueues one
  * asynchronous Retrofit call. A parsed body goes to the callback's success method, an HTTP error
  * goes to onDataNotAvailable with false, and a transport failure goes there with true. The profile
- * and stats replies arrive wrapped, and only their client field is passed on.
+ * and stats replies arrive wrapped, and only their client field is passed on; a wrapper whose
+ * client field is missing is reported through onDataNotAvailable with false as well.
  */
 package lc.deck.zenomania.data.source.remote;
 
@@ -37,6 +38,12 @@
      * has run.
      */
     @Inject ProfileService profileService;
+
+    /**
+     * Message passed to onDataNotAvailable when the server answered with a parsed wrapper that
+     * carries no client field.
+     */
+    private static final String MISSING_CLIENT_MESSAGE = "Server reply contains no client data";
 
 
     private static RatingRemoteDataSource INSTANCE;
@@ -87,16 +94,35 @@
         // int. For example, clientId 42 becomes a query whose clientId field is 42.
         ProfileIndexQuery par = new ProfileIndexQuery();
         par.clientId = clientId;
-        profileService.getProfile(par).enqueue(new Callback<ProfileShell>() {
+        profileService.getProfile(par).enqueue(profileCallback(callback));
+    }
+
+    @Override
+    public void getProfile(Context context,  final GetProfileCallback callback) {
+        // This overload takes no id: it calls the service's argument-less getProfile and unwraps
+        // the reply the same way.
+        profileService.getProfile().enqueue(profileCallback(callback));
+
+    }
+
+    /**
+     * Builds the reply handler shared by both getProfile overloads. Only the wrapper's client
+     * field is passed on; a parsed wrapper without it is reported through onDataNotAvailable with
+     * false instead of handing null to onProfileLoaded.
+     */
+    private Callback<ProfileShell> profileCallback(final GetProfileCallback callback) {
+        return new Callback<ProfileShell>() {
             @Override
             public void onResponse(Call<ProfileShell> call, Response<ProfileShell> response) {
-                if (response.body()!= null) {
-                    // Only the wrapper's client field is passed on. If the reply parsed but that
-                    // field is absent, the callback receives null rather than an error.
-                    Profile profile = response.body().client;
+                ProfileShell shell = response.body();
+                if (shell == null) {
+                    // Retrofit leaves the body null for any error status.
+                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
+                } else if (shell.client == null) {
+                    callback.onDataNotAvailable(MISSING_CLIENT_MESSAGE, false);
+                } else {
+                    Profile profile = shell.client;
                     callback.onProfileLoaded(profile);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
                 }
             }
 
@@ -105,56 +131,41 @@
                 // Passes true with the throwable's message, which may be null.
                 callback.onDataNotAvailable(t.getMessage(),true);
             }
-        });
-    }
-
-    @Override
-    public void getProfile(Context context,  final GetProfileCallback callback) {
-        // This overload takes no id: it calls the service's argument-less getProfile and unwraps
-        // the reply the same way.
-        profileService.getProfile().enqueue(new Callback<ProfileShell>() {
-            @Override
-            public void onResponse(Call<ProfileShell> call, Response<ProfileShell> response) {
-                if (response.body()!= null) {
-                    Profile profile = response.body().client;
-                    callback.onProfileLoaded(profile);
-                } else {
-
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileShell> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(),true);
-            }
-        });
-
+        };
     }
 
     @Override
     public void getStats(Context context, int clientId, final GetStatsCallback callback) {
         // Unlike getProfile, the id goes straight to the service and is not wrapped in a query
         // object.
-        profileService.getStats(clientId).enqueue(new Callback<StatsShell>() {
+        profileService.getStats(clientId).enqueue(statsCallback(callback));
+
+    }
+
+    /**
+     * Builds the reply handler for getStats. As with profiles, only the client field is passed on,
+     * and a parsed reply without it is reported through onDataNotAvailable with false instead of
+     * handing null to onStatsLoaded.
+     */
+    private Callback<StatsShell> statsCallback(final GetStatsCallback callback) {
+        return new Callback<StatsShell>() {
             @Override
             public void onResponse(Call<StatsShell> call, Response<StatsShell> response) {
-                if (response.body()!= null) {
-                    // As with profiles, a parsed reply with no client field yields a null Stats in
-                    // onStatsLoaded.
-                    Stats stats = response.body().client;
+                StatsShell shell = response.body();
+                if (shell == null) {
+                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
+                } else if (shell.client == null) {
+                    callback.onDataNotAvailable(MISSING_CLIENT_MESSAGE, false);
+                } else {
+                    Stats stats = shell.client;
                     callback.onStatsLoaded(stats);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
                 }
             }
             @Override
             public void onFailure(Call<StatsShell> call, Throwable t) {
                 callback.onDataNotAvailable(t.getMessage(),true);
             }
-        });
-
+        };
     }
 
 }
